The stored cards screen cancels its card request only when the fragment itself is destroyed, and a newer request makes it lose track of an older one. A late response can then act on a screen that is gone or already reloaded. Only the latest request for the current view should deliver.

Today onPrepareData runs a Task that assigns the result of backendFacade.getStoredCards to getStoredCardsAsyncTask, and onDestroy cancels whatever that field holds. That leaves two gaps. A fragment's view can be destroyed while the fragment stays alive, for instance on the back stack, and nothing is cancelled at that point. The assignment also overwrites the field without looking at it, so if a request is still running, its handle is lost and nothing here can cancel it any more.

Suppose request A is pending when the view goes away, and the view is then rebuilt and starts request B. Under the present lines A keeps running, the field moves from A to B, and onDestroy later cancels only B. A's callback can still fire, either while there is no view or on top of B's result. With the new behaviour, A is cancelled as its view is destroyed and the field becomes null, so B starts clean. Likewise, if onPrepareData is called twice within one view, the first request is orphaned today; afterwards it is cancelled before the second one starts.

The callback exists to update views such as noDataView, so the request should live as long as the view does, which makes onDestroyView the right place to cancel. I considered checking inside each callback method whether the view still exists, but that would repeat the test in every method and still let A overwrite B once a new view is there. Cancelling inside run, rather than ahead of the Task, also covers the case where the Task is run again, which the callback probably does for a retry since it receives the Task. The cancellation in onDestroy becomes redundant, because onDestroyView comes first for any fragment that had a view.

If no request was ever started the field is null and cancelling does nothing. Cancelling a finished request should be harmless, as onDestroy can already do that today, though I still want to confirm that a cancelled BackgroundTask never calls back. A test should pin down that destroying the view cancels the pending handle, and that a second onPrepareData cancels the first handle and leaves the second alone. The comment saying the handle is kept for onDestroy has to change too.

@@ -97,10 +97,12 @@
 	public void onPrepareData() {
 
 		// The Task runs at once on the calling thread and only starts the request, keeping its
-		// handle for onDestroy.
+		// handle for cancelStoredCardsRequest. An earlier request that is still pending is
+		// cancelled first, since its handle is about to be replaced.
 		new Task() {
 			@Override
 			public void run() {
+				cancelStoredCardsRequest();
 				getStoredCardsAsyncTask = backendFacade.getStoredCards(new ApiCallback<StoredCardsResponse>(this, getContext(), dialogManager, errorManager) {
 					@Override
 					public void onError(ApiError apiError) {
@@ -149,11 +151,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		if (this.getStoredCardsAsyncTask != null) {
-			this.getStoredCardsAsyncTask.cancel(true);
+	public void onDestroyView() {
+		cancelStoredCardsRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The request callback updates the views, so a request must not outlive the view it was
+	 * started for.
+	 */
+	private void cancelStoredCardsRequest() {
+		if (getStoredCardsAsyncTask != null) {
+			getStoredCardsAsyncTask.cancel(true);
+			getStoredCardsAsyncTask = null;
 		}
-		super.onDestroy();
 	}
 
 	private void showCards() {
